When a sports event is picked in the guide and a media index is active, the channel suggestions come from that index alone. If the index finds nothing, the menu is built from an empty list, even though matching by team name against the playlist would often find the right channel. If the index throws a runtime error, the worker task dies and no menu appears at all. The suggestions should still come from name matching against the playlist whenever the index cannot help, so that picking an event always leads to a usable channel choice.

Kind 6 of this action runs on the dialog's filterExecutor. It takes the request id, the chosen EpgProgram and an optional MediaIndex from its slots. It returns at once if the dialog is disposed. Otherwise it picks one of two ranking sources: with no loader it calls TeamNameMatcher.rankCandidates over dialog.playlistChannels, and with a loader it uses loader.search(programme) and nothing else. Whatever comes back is handed to a new kind 7 action on uiHandler. Kind 7 drops it if the dialog is disposed or a newer request has bumped requestCounter, and otherwise calls showChannelMenu.

The weakness is that the loader branch has no second chance. Two cases follow from the present lines. If search returns an empty list, that empty list is posted and shown as the channel menu. The name matcher is never asked, even though it is the very source the code already trusts when no index exists. If search throws, the exception leaves run() on the executor thread before uiHandler.post is reached. No kind 7 is queued and the user gets no menu, with no sign of what went wrong. One more case: if search returns null, kind 7 passes null on to showChannelMenu. That is probably not expected there, since the no-index branch presumably always yields a list.

The fix I want is a fallback. The index stays the first choice when it exists and produces something. When it is absent, throws a RuntimeException, returns null, or returns an empty list, the playlist name matching is used instead. I will put that decision in a small private static helper that takes the dialog, the programme and the loader and returns the list to show. The switch case then stays short, and the order of preference is written in one place.

The code itself suggests another route: merge the two sources, with index hits first and name matches after them. I am not doing that. The two lists come back as raw List, and nothing in these lines says their elements share a type. The index might well return search hits rather than the channel objects the matcher yields. showChannelMenu takes either list today, one at a time, so a fallback that returns exactly one of them keeps that contract. Merging could put mixed elements in front of it. Deduplicating would also need an equality notion across the two sources that I cannot count on.

Which exceptions to catch matters. I will catch RuntimeException only. That covers an index that is not ready or is in an odd state, which is the likely failure on a background thread, and it does not hide Errors. The matcher call in the fallback is not wrapped. It behaves the same as in today's no-loader path, and if it throws, it throws just as it does now. A checked exception cannot come out of search here anyway, since run() declares none.

Some things stay as they are. The disposed check before ranking, the posting of kind 7 with the same requestId and programme, and kind 7's staleness and disposal checks are all untouched. Kinds 4 and 5 are not involved. Call sites keep the same constructor and slot layout. The date-menu action still passes (guideDialog, dateModes, index, dateMenu, 5), and the selection listener still submits (a2, requestId2, programme2, loader2, 6) to filterExecutor. The fallback adds at most one extra ranking pass, and only when the index produced nothing useful. Kind 7 still discards the result if a newer choice came first, so a stale fallback never reaches the screen.

Take an example where a loader is present and search returns an empty list. Today ranked is that empty list, and kind 7 calls showChannelMenu(programme, []). With the helper, ranked becomes TeamNameMatcher.rankCandidates(programme, dialog.playlistChannels), the same list the user would get with no index at all. Take a second example where search throws an IllegalStateException. Today nothing is posted and no menu opens. With the helper the exception is caught, the matcher runs, and kind 7 is posted with its result under the original requestId. When search returns a non-empty list, the outcome is identical before and after.

The header comment describes kind 6 as ranking "with the active index when there is one". Once the fallback exists, that sentence is incomplete. I will extend it to say that playlist name matching is used when there is no index, when the index fails, or when it finds nothing. The helper gets a short comment stating the same order of preference.

A test should pin down four cases. With a loader whose search returns a non-empty list, that list reaches showChannelMenu unchanged. With a loader returning an empty list, and with one returning null, the posted list equals what rankCandidates gives for the same programme and playlistChannels. With a loader that throws a RuntimeException, a kind 7 action is still posted with the original request id. It should also check that a disposed dialog still skips ranking entirely, as it does today.

@@ -4,8 +4,10 @@
  * closes; an empty or non-number field saves nothing and the sheet stays. Kind 5 applies a date
  * choice from the Choose date menu: the chosen index selects the browse date mode, the menu
  * closes and the guide filters again. Kind 6 runs on filterExecutor and ranks the channels for a
- * chosen event, with the active index when there is one; kind 7 then shows them on the UI thread,
- * unless a newer choice (a larger requestCounter) or disposal came first.
+ * chosen event, with the active index when there is one, and by matching team names against the
+ * playlist channels when there is none, when the index fails, or when it finds nothing; kind 7
+ * then shows them on the UI thread, unless a newer choice (a larger requestCounter) or disposal
+ * came first.
  */
 package app.dispatch;
 
@@ -60,9 +62,7 @@
                 EpgProgram programme = (EpgProgram) second;
                 MediaIndex loader = (MediaIndex) third;
                 if (dialog.disposed) return;
-                List ranked = loader == null
-                        ? TeamNameMatcher.rankCandidates(programme, dialog.playlistChannels)
-                        : loader.search(programme);
+                List ranked = rankChannels(dialog, programme, loader);
                 dialog.uiHandler.post(new SaveEditorAction(dialog, requestId, programme, ranked, 7));
                 return;
             }
@@ -74,4 +74,24 @@
             }
         }
     }
+
+    /*
+     * Ranks the channels for a chosen event. The media index is asked first when there is one;
+     * when it is missing, fails with a runtime error, or finds no channel, the team names are
+     * matched against the playlist channels instead, so the menu still offers something to pick.
+     */
+    private static List rankChannels(SportsGuideDialog dialog, EpgProgram programme, MediaIndex loader) {
+        if (loader != null) {
+            List found;
+            try {
+                found = loader.search(programme);
+            } catch (RuntimeException e) {
+                found = null;
+            }
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+        }
+        return TeamNameMatcher.rankCandidates(programme, dialog.playlistChannels);
+    }
 }
